When the report viewer layout lacks required views, binding fails on the first one it misses and names only that one. If a layout variant or a rename drops several of the orientation icon, its card and the PDF view, someone fixes the first name, rebuilds, and then meets the next failure. Binding should check every required view before it gives up and name all the missing ones in a single error. The case where exactly one view is missing should keep its current wording, so nothing that relies on that message changes.

Today bind works through a chain of nested null checks. It sets id to R.id.orientation_icon and looks that view up. Only if the icon is found does it move id on to R.id.orientation_view, and only if the card is found does it move on to R.id.pdf_view. When a lookup returns null, control falls out of the nesting, and the code turns whatever id holds into a resource name with getResourceName. It then throws a NullPointerException that starts with "Missing required view with ID: ". The comment on id says as much: it records the lookup in progress.

The weakness is in that structure. The first failing lookup stops the search, so the exception can only ever name one view. Suppose the layout lacks both orientation_icon and pdf_view. The message names only orientation_icon, and nothing about pdf_view appears until the icon is restored and the app is run again. For a binding whose whole job is to check that a layout meets its contract, reporting the contract breach one piece at a time is an awkward gap.

I want bind to do all three lookups, in the same order as now: orientation_icon, orientation_view, pdf_view. Each missing id goes onto a list. If the list is empty after the three lookups, bind builds the binding exactly as before, through the same cast to ConstraintLayout and the same constructor. If the list is not empty, bind throws one NullPointerException whose message covers every entry. This flattens the nesting. The running id variable disappears, because nothing needs to remember "the lookup in progress" any more. I also drop its comment, since it would now be false.

Formatting the message gets its own small private static helper, placed near getRoot. That keeps bind readable, and it keeps the one-view case in one place. With a single missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what the current code produces. With two or more, it joins the resource names with ", " after "Missing required views with IDs: ". I keep the concat style the file already uses, and I move the getResourceName comment into the helper, reworded for several ids.

I could keep the nesting and add some extra probing only on the failure path. That would look up some views twice and split the logic across two shapes. Another option is to collect every lookup into an array of ids and views and loop over it. That would lose the typed locals that the constructor needs, or force casts. Three flat lookups, each with its own check, match how the file already spells out each view by name, and they stay easy to extend when the layout gains a view. I keep NullPointerException as the exception type, so anything that catches or expects it sees no difference.

Here are two examples. First, a root whose only problem is a missing pdf_view. Now the icon and card are found, id ends at R.id.pdf_view, and the message is "Missing required view with ID: " followed by the full resource name of pdf_view. Afterwards the list holds just R.id.pdf_view and the helper takes its one-entry branch, so the message is identical. Second, a root missing both orientation_icon and pdf_view. Now only the icon is named. Afterwards the message reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the PDF view's resource name, in lookup order.

The edge cases are the empty list and the cast. An empty list never reaches the helper, because bind only calls it when the list is not empty. A root that is not a ConstraintLayout still fails at the cast, and only after all three views are found, just as now. The extra lookups after a failure cost a couple of findViewById walks on a path that throws anyway, so they do not matter.

Beyond bind and the helper, the file needs java.util.ArrayList and java.util.List imports. The header comment also needs a sentence saying that bind names every missing view. inflate needs nothing: it still inflates detached, optionally adds the root to the parent, and hands off to bind. The fragment inflates with a container and false, then reaches orientationView, orientationIcon and pdfView through safe calls. The fields, the constructor and the public signatures stay as they are, so that code keeps compiling and keeps receiving the same views.

A test should pin down several things. A complete layout binds and exposes the same three views. With exactly one required id absent, each of the three cases yields the old single-view message. With two or three absent, the message uses the plural wording, lists every missing name in lookup order, and leaves out the views that are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the report viewer layout. bind requires an orientation icon, its card and a PDFView from
- * the barteksc pdf viewer library, and stores them with the ConstraintLayout root. inflate builds
- * the layout detached and defers to bind. No parent-less inflate overload is declared, so callers
- * always pass a parent argument.
+ * the barteksc pdf viewer library, and stores them with the ConstraintLayout root. When any of them
+ * is missing, bind looks up the rest as well and names every missing view in one exception.
+ * inflate builds the layout detached and defers to bind. No parent-less inflate overload is
+ * declared, so callers always pass a parent argument.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.newWidgets.LocoCardView;
 import com.ixlevio.common.widget.LocoBrandColorImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentViewReportBinding {
 
@@ -36,27 +40,27 @@
 
 
     public static FragmentViewReportBinding bind(View rootView) {
-        // id records the lookup in progress. For example, a missing pdf_view leaves id at
-        // R.id.pdf_view for the exception.
-        int id;
-        id = R.id.orientation_icon;
+        // Every required view is looked up before failing, so that one exception names all of the
+        // views the layout lacks instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
         LocoBrandColorImageView orientationIcon = ViewBindings.findChildViewById(rootView, R.id.orientation_icon);
-        if (orientationIcon != null) {
-            id = R.id.orientation_view;
-            LocoCardView orientationView = ViewBindings.findChildViewById(rootView, R.id.orientation_view);
-            if (orientationView != null) {
-                id = R.id.pdf_view;
-                PDFView pdfView = ViewBindings.findChildViewById(rootView, R.id.pdf_view);
-                if (pdfView != null) {
-                    // The cast requires the layout root to be a ConstraintLayout.
-                    return new FragmentViewReportBinding((ConstraintLayout) rootView,
-                        orientationIcon, orientationView, pdfView);
-                }
-            }
+        if (orientationIcon == null) {
+            missingIds.add(R.id.orientation_icon);
         }
-        // getResourceName expands the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LocoCardView orientationView = ViewBindings.findChildViewById(rootView, R.id.orientation_view);
+        if (orientationView == null) {
+            missingIds.add(R.id.orientation_view);
+        }
+        PDFView pdfView = ViewBindings.findChildViewById(rootView, R.id.pdf_view);
+        if (pdfView == null) {
+            missingIds.add(R.id.pdf_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast requires the layout root to be a ConstraintLayout.
+        return new FragmentViewReportBinding((ConstraintLayout) rootView,
+            orientationIcon, orientationView, pdfView);
     }
 
     public static FragmentViewReportBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -70,6 +74,23 @@
         return bind(root);
     }
 
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName expands each numeric id into its full resource name for the message. A
+        // single missing view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
